Push payloads are rejected too strictly. A custom message without user_type never lights the red dot, even for types that don't use it. A tapped notification without msg_id opens nothing, even for screens that need no id. Each field should be required only by the message types that actually use it. Pushes of those types that lack it should still be ignored as today.

Both parsers read their fields with getString before the switch on msg_type. In setNewNotifyStatus, user_type is read unconditionally. In showBundleData, user_type and msg_id are both read unconditionally, and the old comment there admits msg_id is read "for every type, even those that ignore it". getString throws JSONException when a key is absent. The catch only prints the trace, so the whole message is lost: no switch case runs and no HasNewNotifyEvent is posted.

Take a custom message {"msg_type":"j_course"} with no user_type. Today it throws at the user_type read and the red dot never appears. Now user_type is read with optString and the value goes unused for that type. The empty case runs, HasNewNotifyEvent is posted, and nothing else changes. Now take a tap on {"msg_type":"j_my_task","user_type":"1"} with no msg_id. Today nothing opens. Now the task screen opens and the event is posted, since that type needs no id. A tap on {"msg_type":"j_group_info","user_type":"1"} without msg_id still returns before the switch, so no screen opens and no event is posted, as before.

The obvious shortcut is to switch every read to optString with an empty default and stop there. I reject that. The detail screens would then open with an empty work_id, quest_id, group_id or order_id. Worse, a notice or airport push without user_type would reach the identity-switching helpers with an empty type. Those helpers compare it with the stored "type" and, on a mismatch, store the empty value before Integer.parseInt fails. Guarding each case inside the switch would scatter the same check over a dozen places. So I decide up front, per msg_type, which fields are required. In showBundleData, the user_type list names the types whose cases hand user_type to startNotice, startToNotifyActivity or startToAirportpos. The msg_id list names the types that put msg_id into an intent extra. In setNewNotifyStatus only the two notice types need user_type, because only they call startNoticenointent.

For a push of a type that needs a field it lacks, I return early. That matches today's outcome: no navigation, no switch and no event. The only difference is that no stack trace is printed. The check uses has() rather than testing for an empty string. A payload that carries user_type as an explicit empty string therefore behaves exactly as it does now. The same holds for a stored type that was never saved and still reads as empty. Payloads that carry every field take the same path as before, because optString returns the same value getString would. Unknown msg_types are in neither list, so they simply post the event as they do now when both fields are present.

A test should send a tapped notification of a no-id type without msg_id and expect the screen to open. It should send a custom message of a non-notice type without user_type and expect HasNewNotifyEvent. It should also send an id type without msg_id and a notice type without user_type, and expect neither a screen nor an event. The existing test that builds a receiver and calls onReceive with an opened intent is unaffected.

@@ -125,9 +125,14 @@
             JSONObject jsonObject = new JSONObject(extraJson);
             if (jsonObject.has("msg_type")) {
                 String msg_type = jsonObject.getString("msg_type");
-                // user_type is read with getString, so a message without it throws JSONException
-                // and skips both the switch and the event.
-                String user_type = jsonObject.getString("user_type");
+                // Only the notice types use user_type. A message of any other type may leave it
+                // out and still marks the red dot; a notice without it is dropped as before, with
+                // no switch and no event.
+                if (!jsonObject.has("user_type") && (msg_type.equals("j_notice_send")
+                        || msg_type.equals("j_notice_receive"))) {
+                    return;
+                }
+                String user_type = jsonObject.optString("user_type", "");
                 // Only the two notice types do any work; every other msg_type, listed or not, goes
                 // straight on to HasNewNotifyEvent after the switch.
                 switch (msg_type) {
@@ -217,10 +222,28 @@
             JSONObject jsonObject = new JSONObject(extraJson);
             if (jsonObject.has("msg_type")) {
                 String msg_type = jsonObject.getString("msg_type");
-                String user_type = jsonObject.getString("user_type");
-                // msg_id is read for every type, even those that ignore it; if it is missing,
-                // getString throws, so no screen opens and no event is posted.
-                String msg_id = jsonObject.getString("msg_id");
+                // user_type and msg_id are required only by the types that pass them on. A push
+                // of such a type that lacks one is dropped as before, with no screen and no
+                // event; every other type opens its screen even when they are absent.
+                boolean needsUserType = msg_type.equals("j_notice_send")
+                        || msg_type.equals("j_notice_receive")
+                        || msg_type.equals("j_bmatch_list")
+                        || msg_type.equals("j_airport_work")
+                        || msg_type.equals("j_airport_person")
+                        || msg_type.equals("j_airport_works")
+                        || msg_type.equals("j_airport_works_detail_evalu")
+                        || msg_type.equals("j_airport_works_detail")
+                        || msg_type.equals("j_index");
+                boolean needsMsgId = msg_type.equals("j_team_work_detail")
+                        || msg_type.equals("j_quest_detail")
+                        || msg_type.equals("j_group_info")
+                        || msg_type.equals("j_media_order_detail");
+                if ((needsUserType && !jsonObject.has("user_type"))
+                        || (needsMsgId && !jsonObject.has("msg_id"))) {
+                    return;
+                }
+                String user_type = jsonObject.optString("user_type", "");
+                String msg_id = jsonObject.optString("msg_id", "");
                 switch (msg_type) {
                     case "j_notice_send":
                         // Notice taps open the message tab of MainAllActivity; 1 is passed for
